When no live fix arrives, the fallback hands over the newest last known location however old it is, so a caller can receive a position from days ago as if it were current. Let the owner limit how old that location may be. A location past the limit is logged and not delivered. A negative limit is rejected. Owners who set no limit see no change.

After the 20 seconds that the class comment mentions, the fallback settles on one last known fix and passes it to callback.onLocationFound. The only conditions there concern which fix exists and which is newer: networkLocation replaces best when its getTime() is greater. Newer is a relative notion, though. If both providers last reported three days ago, the fresher of two stale positions still goes out, through the same single-method callback as any other fix. An owner showing something near the user gets no hint that the position is old, unless it checks getTime() itself.

I want the limit to live in the fetcher, as a setter that the owner calls before getLocation. LocationTracker constructs the fetcher with no arguments, calls getLocation(context, fetcherListener) and implements LocationCallback anonymously, so the constructor, that signature and the interface all have to stay as they are. A new method on the interface for "nothing usable" would break that implementation. Silence is already the documented outcome when neither fix exists, so treating an over-age fix the same way fits the contract. It does mean that an owner who sets a limit must be ready to hear nothing, and the class comment has to say so.

One check after the choice is enough. Since best is the newer one when both exist, if it is too old the other is too, so there is no need to filter each provider separately. I compute the age as System.currentTimeMillis() minus best.getTime(), because getTime() is what the comparison already relies on. The weakness is the wall clock: if the user moves it back, the age can come out negative, and the fix then counts as fresh. I accept that, since a clock-independent age probably needs a newer platform level than I can assume here. A fix exactly at the limit still passes, and a dropped one is logged with its age, otherwise the silence would be hard to diagnose.

With a limit of 600000 ms and a best fix that is 10800000 ms old, the present code calls onLocationFound with it; the new code logs the age and returns. A fix 120000 ms old is delivered in both cases. With no limit set, the field holds Long.MAX_VALUE, which no age can exceed, so the three-hour-old fix is still delivered and LocationTracker gets what it gets today. When best is null, nothing is called, as now.

A negative limit makes no sense and would silently drop practically every fallback fix, so I throw IllegalArgumentException for it. Zero stays legal and effectively means that only a live fix will do. Tests should pin down delivery with no limit set, delivery just inside the limit, no callback well past it, the case where the GPS fix is too old but the network fix is recent enough, and the rejected negative value. The limit concerns only the fallback, so a test with a live fix should show that it arrives whatever limit is set.

@@ -17,7 +17,8 @@
 /**
  * One-shot fix from the platform LocationManager: listens on GPS and network at once and hands the
  * first fix to the callback. If none arrives within 20 seconds, the newer of the two last known
- * fixes is handed over instead (nothing when neither exists). The owner stops the listeners and
+ * fixes is handed over instead (nothing when neither exists, or when it is older than the limit
+ * set with {@link #setMaxLastKnownAge}). The owner stops the listeners and
  * the timer through the package-visible fields (see LocationTracker.removeLocationListener).
  */
 public class LocationFetcher {
@@ -29,6 +30,22 @@
     private LocationCallback callback;
     private boolean gpsEnabled = false;
     private boolean networkEnabled = false;
+    // No limit unless the owner sets one.
+    private long maxLastKnownAgeMs = Long.MAX_VALUE;
+
+    /**
+     * Limits how old the last known fix may be when it stands in for a live one. An older fix is
+     * dropped and the callback does not run. Live fixes are not affected. Call this before
+     * getLocation; without it a last known fix of any age is handed over.
+     *
+     * @param maxAgeMs greatest accepted age in milliseconds, not negative
+     */
+    public void setMaxLastKnownAge(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        maxLastKnownAgeMs = maxAgeMs;
+    }
 
     public interface LocationCallback {
         void onLocationFound(Location location);
@@ -137,9 +154,17 @@
             if (best == null || (networkLocation != null && networkLocation.getTime() > best.getTime())) {
                 best = networkLocation;
             }
-            if (best != null) {
-                callback.onLocationFound(best);
+            if (best == null) {
+                return;
             }
+
+            // best is the newer fix, so when it is too old the other one is as well.
+            long ageMs = System.currentTimeMillis() - best.getTime();
+            if (ageMs > maxLastKnownAgeMs) {
+                AppLogger.info(TAG, "run: last known location too old, age in ms " + ageMs);
+                return;
+            }
+            callback.onLocationFound(best);
         }
     }
 }
